After a follow or unfollow from the duet room user card succeeds, `userDetail` still holds what was loaded before the action, so observers keep presenting the old data until something else loads it. A successful follow or unfollow should bring `userDetail` up to date for the user it was aimed at; a failed one should leave it alone.

Since details will now load more often, an older request must not overwrite a newer result. When several loads overlap, only the latest may reach `userDetail`, and a load still running must not replace the null posted for a missing user id.

Today `followUser` and `unfollowUser` both hand `AppFeatureApi` a `CommonListener` whose `onSuccess` and `onFailed` bodies are empty. The comment in `followUser` says so directly: `userDetail` is not refreshed after either action. The outcome of the call therefore reaches this class and is dropped. The duet user card calls both methods on this view model, and it probably draws its follow button from `userDetail`, so after a successful action it has no fresh value to draw from.

The most direct remedy is to call `fetchUserDetail` when the action succeeds. The alternative is to change the relation inside the current `DuetRoomUserDetail` locally and post it again. I prefer the fetch, because the model probably carries more than one field that depends on the relation, and guessing those values here would duplicate server rules. The fetch costs one more request per successful action, which is acceptable for something a person triggers by tapping.

Both actions need the same reaction, so one private function, `refreshOnSuccess`, builds the listener for both. It takes the user id the action was aimed at. `userId` is a mutable property and `initFromBundle` can assign it again while a follow is still running. If the callback finds that `userId` has changed, a refresh is pointless, since the action says nothing about the user now held. `onFailed` stays without effect, because a failed action gives no new relation to load.

Adding refreshes makes an existing weakness matter more. `fetchUserDetail` adds every request to `disposables` and never stops the earlier one, so two overlapping requests both post, and whichever answers last wins. Suppose the card opens for user "42" and the first request is slow. The person follows, the action succeeds, and a second request starts. If the second answers first, the first could then overwrite it with data read before the follow, which is exactly the stale state this work is meant to remove.

I solve that with a `SerialDisposable` named `detailRequest`, which comes from the same RxJava package as the `CompositeDisposable` already in use. Setting a new request on it disposes the one it held. I considered a request counter compared inside the subscriber, but that leaves superseded requests running and adds state that has to be kept in step. `detailRequest` is itself added to `disposables`, so clearing the composite disposes it too. A disposed `SerialDisposable` immediately disposes anything set on it later, so a follow callback that arrives after `onCleared` cannot leave a detail request alive.

The missing id needs the same care. When `initFromBundle` finds an empty `userId`, it posts null and returns without fetching. If a request for an earlier user is still running at that moment, its answer would arrive afterwards and replace the null. Setting `detailRequest` to null before posting disposes that request, so the null stands. With no earlier request the call does nothing, and the branch behaves as it does now.

With concrete values, take `userId` "42" and a follow that succeeds. Under the present lines `onSuccess` does nothing and `userDetail` keeps the value loaded when the card opened. Under the new lines the listener compares "42" with "42", calls `fetchUserDetail`, and the answer is posted to `userDetail`. If `initFromBundle` switches to "77" before the follow of "42" returns, the comparison fails and only the request already started for "77" posts its result.

For callers, the signatures of `followUser`, `unfollowUser` and `fetchUserDetail` stay as they are, and so do the arguments passed to `AppFeatureApi` apart from the listener. What an observer will notice is one more emission of `userDetail` after a successful action, and fewer emissions when loads overlap. The card's observer should cope with being called again, though that still has to be checked. I assume the `CommonListener` callbacks arrive on the main thread; even if they do not, `SerialDisposable` is safe to set from another thread and the result is delivered through `postValue`.

A test should capture the listener given to `AppFeatureApi` and confirm that `onSuccess` leads to exactly one further detail request, that `onFailed` leads to none, and that `onSuccess` after a change of `userId` leads to none. It should cover follow and unfollow separately. Two overlapping fetches answered in reverse order should leave the newer result in `userDetail`, and an empty "user_id" during a running fetch should leave null there.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one duet room user and forwards follow and unfollow actions for that user to
- * AppFeatureApi. initFromBundle reads the "user_id" entry and has to run first, since
- * fetchUserDetail, followUser, unfollowUser and isSelf all read userId. Requests share one
- * CompositeDisposable that is cleared in onCleared.
+ * AppFeatureApi. A successful action fetches the detail again. initFromBundle reads the "user_id"
+ * entry and has to run first, since fetchUserDetail, followUser, unfollowUser and isSelf all read
+ * userId. Requests share one CompositeDisposable that is cleared in onCleared, and a new detail
+ * request replaces the one that is still running.
  */
 package duet.room
 
@@ -18,6 +19,7 @@
 import duet.api.DuetRoomApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import service.ServiceLocator
 
@@ -26,10 +28,16 @@
     val userDetail = MutableLiveData<DuetRoomUserDetail?>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Holds the running detail request. Setting a new request disposes the previous one, and after
+    // onCleared any request set here is disposed at once.
+    private val detailRequest: SerialDisposable = SerialDisposable().also { disposables.add(it) }
+
     fun initFromBundle(bundle: Bundle) {
         // A missing key yields "", which posts null to userDetail and skips the network request.
         userId = bundle.getString("user_id", "")
         if (TextUtils.isEmpty(userId)) {
+            // A request for an earlier user must not replace the null posted here.
+            detailRequest.set(null)
             userDetail.postValue(null)
             return
         }
@@ -39,7 +47,8 @@
 
     fun fetchUserDetail() {
         // The room id comes from DuetRoomManager and falls back to "" when it is null.
-        disposables.add(DuetRoomApi.getService().getBubbleUserDetail(DuetRoomManager.getInstance().roomId ?: "", userId)
+        // Only the latest request may post, so an older answer never overwrites a newer one.
+        detailRequest.set(DuetRoomApi.getService().getBubbleUserDetail(DuetRoomManager.getInstance().roomId ?: "", userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -51,24 +60,29 @@
     }
 
     fun followUser() {
-        // The listener does nothing, so userDetail is not refreshed after a follow or unfollow.
-        ServiceLocator.getService(AppFeatureApi::class.java).followUser(disposables, userId, object : CommonListener {
+        ServiceLocator.getService(AppFeatureApi::class.java).followUser(disposables, userId,
+            refreshOnSuccess(userId), "", "", "", "", "call_response_user_info_panel")
+    }
+
+    fun unfollowUser() {
+        ServiceLocator.getService(AppFeatureApi::class.java).unfollowUser(disposables, userId,
+            refreshOnSuccess(userId), "", "", "", "", true, 0)
+    }
+
+    // Builds the listener for a follow or unfollow aimed at targetUserId.
+    private fun refreshOnSuccess(targetUserId: String): CommonListener {
+        return object : CommonListener {
             override fun onSuccess(data: Any?) {
+                // userId may have changed while the action was running.
+                if (TextUtils.equals(targetUserId, userId)) {
+                    fetchUserDetail()
+                }
             }
 
             override fun onFailed(errorMessage: Any?) {
+                // A failed action gives nothing new to load, so userDetail is left alone.
             }
-        }, "", "", "", "", "call_response_user_info_panel")
-    }
-
-    fun unfollowUser() {
-        ServiceLocator.getService(AppFeatureApi::class.java).unfollowUser(disposables, userId, object : CommonListener {
-            override fun onSuccess(data: Any?) {
-            }
-
-            override fun onFailed(errorMessage: Any?) {
-            }
-        }, "", "", "", "", true, 0)
+        }
     }
 
     fun isSelf(): Boolean {
